A publish body holds its items in a plain public list, and each item carries its own seq number. Dropping, inserting or reordering an item after the body is built leaves the numbers with gaps, duplicates or the old order unless the caller repairs every one. The body should support these three edits itself: positions count in seq order, numbering stays consecutive from the body's existing first number, and the list ends up in that order. Bad positions, or an item already present, should be refused with the body unchanged. Parcel layout and published fields must stay as they are.

The body exposes items as a public List of SMLvItem, and each SMLvItem has a public int seq next to seq_duration and video_id. That means the order of a publish is recorded twice, once by where an item stands in the list and once by the number it carries. Nothing ties the two together. Whoever touches the list has to remember the numbers as well, and the class gives no help with that.

Building a body once is not the hard case. The session code creates a fresh body, gives it a new ArrayList and adds items one after another, so numbers can be handed out along the way. The trouble starts when a finished body has to change, for instance when one clip is dropped before publishing. Then a single list operation is not enough, because every later item has to be renumbered too.

Take three items with video ids a, b and c and seq 1, 2 and 3. Calling items.remove(1) today leaves a with 1 and c with 3, so there is a hole. Taking c out and adding it back at index 0 gives the list c, a, b with the numbers 3, 1, 2, so the list says one order and the numbers say another. The receiving side probably goes by seq, in which case that move has no effect at all on the published result.

So I want three operations on the body: insertItem, removeItem and moveItem. With the same three items, removeItem(1) returns b and leaves a with 1 and c with 2. Starting again from the full list, moveItem(2, 0) gives c, a, b with 1, 2, 3. In both cases the position in the list and the number agree afterwards, and the caller makes one call.

The first question is where numbering starts. I don't want to hard-code 0 or 1, since the class itself says nothing about which is expected, and a wrong guess would shift every number in a published body. The existing first number answers it: the lowest seq before the edit is the base, and the others count on from there. For an empty body there is no such number, so the inserted item keeps the seq it came with and becomes the base. Removing the last remaining item therefore forgets the base, which I accept, because nothing is left that could contradict a new one.

The second question is what a position means when the list is already out of step with its numbers. Going by raw list index would quietly turn a stale list order into the new numbering. I treat seq as the authority and sort by it first, through a small comparator on SMLvItem. Collections.sort is stable, so items with equal numbers, such as several that were never numbered and all hold 0, keep their list order. If the list is c with 3, a with 1, b with 2, then removeItem(0) removes a, not c, and leaves b with 1 and c with 2.

A smaller alternative would be one public renumber method that callers run after changing the list themselves. It still relies on each caller remembering the second step, and it can't know the previous base once the first item has been removed or another put in front of it. Deriving seq from the list index at write time is worse, because it would alter what existing bodies send. Keeping the base and the change inside one operation avoids both problems.

Each operation works on a copy and assigns it to items only at the end. That matters for failures: in moveItem a bad target position throws from ArrayList after the element has already been taken out, but only the copy has lost it, and no number has been touched yet. It also means a body whose list has a fixed size can be edited. The cost is that code holding on to the old List object does not see the edit and has to read the field again, so the comment on the methods says so. The item objects themselves are shared, and their seq is updated in place.

The items field can be null, since a new body starts that way and createTypedArrayList can hand back null. The copy treats this as empty, so insertItem(0, item) works on a fresh body, while removing or moving fails with IndexOutOfBoundsException just as it does for an empty list. Bodies that nobody edits keep their null, because nothing in the new code assigns the field outside the three operations.

One case needs an explicit check. If the same SMLvItem instance were inserted twice, there would be two list slots but only one seq field, and the later number would win in both places. Two slots can't be numbered that way, so insertItem throws IllegalArgumentException when the instance is already there. Using one video twice stays possible with two separate items that share a video_id; SMLvItem defines no equality of its own as far as this check is concerned, so contains compares instances.

The published JSON and the parcel must not move. I add no instance field to either class; the comparator is static, and the new methods avoid get and is prefixes in case the JSON library collects properties by accessor name. That is a precaution, and how the request serializes the body is still worth checking. The parcel code has no need to know about any of this, since seq and the list are still ordinary values when it reads them. Public fields stay public, so code that fills a body by hand goes on working with whatever numbers it sets.

Tests should pin down the base and the order: numbering that starts at 1 and at 0, removal at the front, middle and end, moves in both directions, insertion at the end and into a null list. A shuffled list should show that positions follow seq, and a list of equal numbers should show that ties keep their order. For a bad position and for a repeated instance, the test should check that both the items reference and every seq are what they were before the call.

@@ -2,7 +2,8 @@
  * A Parcelable payload describing one publish: an id, a song id, a hash and an ordered list of
  * items. Each item carries a sequence number, a duration and a video id. SMLvPublishRequest
  * serializes this object to JSON as video_body, and the Parcelable side lets it travel between
- * Android components.
+ * Android components. insertItem, removeItem and moveItem rearrange the items of a finished body
+ * and keep their sequence numbers in step.
  */
 package com.zaltatro.svmontage.upload;
 
@@ -11,12 +12,17 @@
 
 import com.zaltatro.shortvideo.common.bean.protocol.AreaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SMLvVideoBody implements Parcelable, AreaInfo {
     public String lvid;
     public String mixsongid;
     public String hash;
+    // Code that changes this list directly has to set seq on the items itself. insertItem,
+    // removeItem and moveItem do both.
     public List<SMLvItem> items;
 
     @Override
@@ -51,6 +57,43 @@
     }
 
     /**
+     * Puts an item at a position, counted from 0 in seq order; the number of items means the end.
+     * The item's seq is overwritten, except in an empty body, where it starts the numbering.
+     * Like removeItem and moveItem, this assigns a new list to items.
+     */
+    public void insertItem(int position, SMLvItem item) {
+        List<SMLvItem> ordered = itemsBySeq();
+        // One instance has one seq, so it cannot stand at two positions.
+        if (ordered.contains(item)) {
+            throw new IllegalArgumentException("item is already in the body");
+        }
+        int firstSeq = ordered.isEmpty() ? item.seq : ordered.get(0).seq;
+        ordered.add(position, item);
+        applyOrder(ordered, firstSeq);
+    }
+
+    /**
+     * Takes out the item at a position, counted from 0 in seq order, and closes the gap.
+     */
+    public SMLvItem removeItem(int position) {
+        List<SMLvItem> ordered = itemsBySeq();
+        int firstSeq = ordered.get(0).seq;
+        SMLvItem removed = ordered.remove(position);
+        applyOrder(ordered, firstSeq);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. Both positions count from 0 in seq order.
+     */
+    public void moveItem(int from, int to) {
+        List<SMLvItem> ordered = itemsBySeq();
+        int firstSeq = ordered.get(0).seq;
+        ordered.add(to, ordered.remove(from));
+        applyOrder(ordered, firstSeq);
+    }
+
+    /**
      * Parcelable unmarshalling looks up this static CREATOR field, so it must keep this name and
      * stay public.
      */
@@ -67,10 +110,30 @@
     };
 
     /**
+     * Returns a sorted copy, so an edit that fails on a bad position leaves items untouched.
+     */
+    private List<SMLvItem> itemsBySeq() {
+        List<SMLvItem> ordered = new ArrayList<>();
+        if (this.items != null) {
+            ordered.addAll(this.items);
+        }
+        Collections.sort(ordered, SMLvItem.BY_SEQ);
+        return ordered;
+    }
+
+    private void applyOrder(List<SMLvItem> ordered, int firstSeq) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).seq = firstSeq + i;
+        }
+        this.items = ordered;
+    }
+
+    /**
      * One entry of the items list. Its parcel layout is independent of the outer object but must
      * stay symmetric with its own constructor.
      */
     public static class SMLvItem implements Parcelable, AreaInfo {
+        // Whoever builds the body chooses the first number; the outer class counts on from it.
         public int seq;
         public long seq_duration;
         public String video_id;
@@ -98,6 +161,13 @@
             this.seq_duration = in.readLong();
         }
 
+        private static final Comparator<SMLvItem> BY_SEQ = new Comparator<SMLvItem>() {
+            @Override
+            public int compare(SMLvItem left, SMLvItem right) {
+                return Integer.compare(left.seq, right.seq);
+            }
+        };
+
         /**
          * Used by the outer class's createTypedArrayList to rebuild each element.
          */
